The record edit form always opens with its advanced settings hidden, even when the user showed them a moment ago on the same kind of record. Anyone working through several similar records has to tick the box again on every one. The form should remember, for the rest of the user's session, whether advanced settings were left showing for that kind of record, and open the same way next time. Other kinds of record must not be affected, nothing should be kept beyond the session, and a specialised form must be able to opt out.

The form holds its advanced state in one place, the `showAdvanced` field, which starts as false. The checkbox with id "adv" is bound to it through a `PropertyModel`, and `onUpdate` only pushes every entry of `ajaxComponents` to the Ajax target so that the page redraws. Nothing in that handler outlives the form object, so when the user leaves and opens another record, a new form starts from false again.

That is harmless on a single form and tiresome across several. Someone comparing one advanced setting on five connections ticks the same box five times, and each tick costs a round trip. The cause is simply that the choice lives in the instance, while the user thinks of it as a way of working with that kind of record.

The Wicket session is the natural home for this. The choice belongs to one user, it is worth keeping for a sitting, and it has no place in the records being edited. Every component can reach the session through `getSession()`, and session metadata under a typed `MetaDataKey` avoids both a string attribute name that could collide and any cast. A static field would be shared by all users, and saving the choice in the database would turn a display preference into stored configuration.

The next decision is how wide the memory should be. One boolean for the whole session is the least code, but it means that opening advanced settings on one form opens them on every unrelated form. Advanced fields are hidden for a reason, so I prefer to remember per kind of record. The session then holds a `HashSet` of keys for sections left open, and absence from the set means closed, which matches today's starting value.

For the key I join the class names of the records in the order in which the form receives them, separated by commas. The records are already at hand in `initComponents`, and `getClass().getName()` needs nothing from the record library. A form may carry several records at once, for example a general profile together with type-specific settings. With all the names in the key, two forms that share the profile class but differ in the second record stay apart. That suits the user, because their advanced fields probably differ as well.

Here is a concrete case. A form edits a record of class `com.example.Connection`, and the user ticks the box. At present `showAdvanced` becomes true on that form only, and the next form for another `com.example.Connection` has it false. With the new code the tick stores the key "com.example.Connection" in the session set, and the next form finds it there and sets `showAdvanced` to true before the checkbox is created. If the user then unticks the box, the key leaves the set and the third form opens closed.

A second case shows the separation. With `com.example.Profile` and `com.example.Settings` edited together, the key is "com.example.Profile,com.example.Settings". Remembering that leaves a form with only `com.example.Profile` untouched, because the set is searched for the whole string and not for a part of it. Today both forms start hidden; afterwards only the pair reopens with its advanced settings showing.

Restoring makes sense only when there is something to show. The form already asks `showAdvancedCheckbox` whether any category is advanced, in order to decide on the checkbox's visibility. I take that answer a little earlier, keep it in a local variable and use it for both purposes. When it is false the key is null, nothing is looked up, and `showAdvanced` keeps whatever value it has. The checkbox is visible in exactly the same cases as before.

Some forms may want no memory at all, for instance one where advanced settings should be a deliberate step every time. The class already leans on protected methods that subclasses override, so the key comes from a protected method too, and returning null from it switches the memory off. An override can also return a key of its own to share the state between forms or to split it further. The method is called while the form is being put together, probably from the constructor, so its comment has to warn that a subclass's own fields are not set at that point.

Code that calls `setShowAdvanced` on a finished form must keep its effect. Restoring happens during construction, so a later explicit call wins, just as it wins over the initial false today. I do not record such calls: they are a decision by the program and not by the user, and storing them would make one page's preference leak into the next. Only the checkbox handler writes to the session. I state this in the setter's comment, since it is the part someone could easily guess wrong.

Two browser tabs can share a session, so I avoid changing the stored set in place. The writer copies the current set, adds or removes the key, and stores the copy, and only when that operation really changed something. A reader therefore never meets a set that is being modified. Two ticks at the very same moment could still lose one of them, but the price is a single extra click, which does not justify a lock. The set holds only short strings and at most one entry per combination of record types, so it stays small and serializes with the session.

One consequence deserves a plain statement. Wicket does not process form components that are hidden, so a form that opens with its advanced tables showing also submits and validates those fields. That is exactly what happens today once the user ticks the box, and it follows from showing the fields at all. A user who never ticks it gets the same closed form and the same submission as now.

Pages that create this form directly, and those that extend it, need no change. Constructor arguments are untouched, the existing protected methods keep their signatures, and `isShowAdvanced` and `setShowAdvanced` keep the names that the property model depends on. What these pages do gain is the memory itself, by default, which is the point of the request. I still have to check that no subclass already declares a method with the new protected name.

A test with a Wicket tester should pin down five things. A first form starts with `isShowAdvanced()` false; after the box is ticked, a second form for the same record class starts true; after it is unticked, a third starts false. A form for another record class, or for a pair that includes the first one, stays false throughout. A subclass that returns null for its key never starts open, and a fresh session starts with nothing remembered. Finally, calling `setShowAdvanced(true)` directly must leave the next form closed, so that the line between the user's choice and the program's stays where I draw it.

@@ -10,12 +10,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.wicket.Component;
+import org.apache.wicket.MetaDataKey;
 import org.apache.wicket.WicketRuntimeException;
 import org.apache.wicket.ajax.AjaxRequestTarget;
 import org.apache.wicket.ajax.markup.html.form.AjaxCheckBox;
@@ -41,6 +43,18 @@
 	 */
 	private static Category OTHER_CATEGORY = new Category("RecordEditForm.Category.Other", Integer.MAX_VALUE, false);
 
+	/**
+	 * Session entry holding the keys of the advanced sections that the user left open. A key that is
+	 * missing from the set means closed. The stored set is never modified, only replaced, because
+	 * several pages of one session may read it at the same time.
+	 */
+	private static final MetaDataKey<HashSet<String>> OPEN_ADVANCED_SECTIONS = new MetaDataKey<HashSet<String>>() {
+	};
+
+	/**
+	 * Starts out false, unless the user left the advanced section open on an earlier form for the
+	 * same kind of record in this session.
+	 */
 	protected boolean showAdvanced = false;
 
 	/**
@@ -165,10 +179,19 @@
 		addStandardCategories(tableRepeater, mode, categories, recordLookup);
 		form.add(tableRepeater);
 
+		// Without an advanced category there is nothing to open, so no state is restored or kept.
+		boolean hasAdvanced = showAdvancedCheckbox(categories.keySet());
+		final String advancedStateKey = hasAdvanced ? getAdvancedStateKey(records) : null;
+		if (isAdvancedRemembered(advancedStateKey)) {
+			showAdvanced = true;
+		}
+
 		//Checkbox to show advanced categories
 		AjaxCheckBox cb = new AjaxCheckBox("adv", new PropertyModel(this, "showAdvanced")) {
 			@Override
 			protected void onUpdate(AjaxRequestTarget target) {
+				// The model is already updated here, so this is the user's new choice.
+				rememberAdvanced(advancedStateKey, isShowAdvanced());
 				for (Component c : ajaxComponents) {
 					target.add(c);
 				}
@@ -181,7 +204,7 @@
   		//Add the checkbox to the list of ajax components that update on value change
 		ajaxComponents.add(cb);
 		// The checkbox is hidden when no category is advanced, since it would toggle nothing.
-		cb.setVisible(showAdvancedCheckbox(categories.keySet()));
+		cb.setVisible(hasAdvanced);
 		form.add(cb);
 
 		tableRepeater = new RepeatingView("category-table-adv");
@@ -308,6 +331,62 @@
 
 
 
+	/**
+	 * Returns the key under which the state of the advanced section is remembered for the rest of the
+	 * session. Forms with the same key open the same way. By default the key is made of the record
+	 * types, so each kind of record is remembered on its own.
+	 * <p>
+	 * Subclasses can return null to always start with the advanced section closed. This is called while
+	 * the form is being built, so an override must not rely on fields of the subclass.
+	 *
+	 * @param records the records that this RecordEditForm edits
+	 * @return the key, or null to remember nothing
+	 */
+	protected String getAdvancedStateKey(List<SRecordInstance> records) {
+		StringBuilder key = new StringBuilder();
+		for (SRecordInstance rec : records) {
+			if (key.length() > 0) {
+				key.append(',');
+			}
+			key.append(rec.getClass().getName());
+		}
+		return key.toString();
+	}
+
+	/**
+	 * Tells whether the user left the advanced section with the given key open in this session.
+	 *
+	 * @param key the key of the section, or null if its state is not remembered
+	 */
+	private boolean isAdvancedRemembered(String key) {
+		if (key == null) {
+			return false;
+		}
+		HashSet<String> openSections = getSession().getMetaData(OPEN_ADVANCED_SECTIONS);
+		return openSections != null && openSections.contains(key);
+	}
+
+	/**
+	 * Stores the user's choice for the advanced section with the given key in the session.
+	 *
+	 * @param key  the key of the section, or null if its state is not remembered
+	 * @param open true if the section is now showing
+	 */
+	private void rememberAdvanced(String key, boolean open) {
+		if (key == null) {
+			return;
+		}
+		HashSet<String> current = getSession().getMetaData(OPEN_ADVANCED_SECTIONS);
+		HashSet<String> updated = new HashSet<String>();
+		if (current != null) {
+			updated.addAll(current);
+		}
+		boolean changed = open ? updated.add(key) : updated.remove(key);
+		if (changed) {
+			getSession().setMetaData(OPEN_ADVANCED_SECTIONS, updated);
+		}
+	}
+
 	protected boolean showAdvancedCheckbox(Set<Category> categories) {
 		boolean showAdvancedCheckbox = false;
 		for (Category category : categories) {
@@ -336,6 +415,11 @@
 		return showAdvanced;
 	}
 
+	/**
+	 * Shows or hides the advanced section of this form. A call on a finished form takes precedence over
+	 * the state remembered in the session, and is not remembered itself; only the user's own use of the
+	 * checkbox is.
+	 */
 	public void setShowAdvanced(boolean showAdvanced) {
 		this.showAdvanced = showAdvanced;
 	}
